Entering a bank card number means typing a long unbroken run of digits, which is hard to read back and check before confirming. The card field should show the number in groups of four digits as it is typed, like the printed card. The number sent when adding the card must still be the bare digits, with no separators in it.

The card field's watcher only uses onTextChanged, to keep et_card_number_not_null in step with the text. Its afterTextChanged is empty, so what the user types is shown exactly as typed. When the card is added, the number comes from et_card_number.getText().toString().trim(). That strips spaces at the ends but keeps any spaces inside. So a user who spaces the digits themselves sends those spaces to addCard, and one who doesn't gets a single unreadable block.

I will do the grouping in the card watcher's afterTextChanged. It takes the current text, removes every space, and rebuilds the text with a single space before each block of four digits after the first. It only writes back through s.replace when the result differs from what is there. Doing this inside the existing watcher is the natural fit. The nested change event re-runs onTextChanged, so the not-empty flag and the confirm button stay correct without further work. I add no separator after a complete block. With "1234 5", a backspace leaves "1234 ", which regroups to "1234", so deleting across a block boundary behaves normally. A trailing separator would have trapped the cursor there.

Writing back from afterTextChanged fires the watcher again. Usually the second pass finds nothing to change and stops. That is not certain if the layout limits the field's characters. An input filter that accepts digits only would strip the inserted spaces, the text would never match, and the callback would recurse forever. To avoid that, I add a formatting flag on the anonymous watcher that skips the nested pass. The worst outcome under such a filter is then plain, ungrouped digits. Whether the layout sets a digits-only input type or a maxLength still has to be checked; a length limit sized for bare digits would cut the grouped text short. Separately, an edit in the middle of the number may leave the cursor at the end after regrouping. I accept that for this small step.

On the sending side, the card number becomes the text with all spaces removed, then trimmed, so addCard receives bare digits. Typing "6222021234" used to display and send "6222021234". It now displays "6222 0212 34" and still sends "6222021234". Typing "6222 0212" by hand used to send "6222 0212" with the space; it now sends "62220212". A field holding only spaces, "   ", used to count as filled and enable the confirm button, then sent an empty string. Now it regroups to "", the flag goes false and the button stays disabled. The comment above the addCard call says only the card number is trimmed, so I reword it to say that spaces are removed.

A test should type digits one at a time and check the shown text at the block boundaries: after the 4th digit "1234", after the 5th "1234 5". It should check that backspacing from "1234 5" ends at "1234". Finally, it should confirm that the number passed to addCard has no spaces.

@@ -121,10 +121,10 @@
                 // finishes instead.
                 showLoadingView();
                 // Arguments are phone, an empty string, the verification code and the card number;
-                // only the card number is trimmed, so surrounding spaces in phone or code are sent
-                // as typed.
+                // the card number has its grouping spaces removed and is trimmed, so only its digits
+                // are sent, while surrounding spaces in phone or code are sent as typed.
                 NetWork.INSTANCE.addCard(AddCreditCardActivity.this, et_number.getText().toString(), "", et_code.getText().toString(),
-                        et_card_number.getText().toString().trim(), new NetWork.TokenCallBack() {
+                        et_card_number.getText().toString().replace(" ", "").trim(), new NetWork.TokenCallBack() {
                             @Override
                             public void doNext(String jsons, Headers headers) {
                                 JSONObject json = JSON.parseObject(jsons);
@@ -195,9 +195,34 @@
                 }
             }
 
+            /**
+             * Set while the card number is being regrouped, so the nested change event caused by
+             * the rewrite is ignored.
+             */
+            private boolean formatting;
+
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Regroups the card number into blocks of four digits separated by single spaces,
+                // e.g. "6222021234" becomes "6222 0212 34". No trailing space is added, so
+                // backspacing past a block boundary works normally.
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String digits = raw.replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if (!grouped.toString().equals(raw)) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped.toString());
+                    formatting = false;
+                }
             }
         });
         et_code.addTextChangedListener(new TextWatcher() {
